The complaint list always gives every record a row, so a user cannot look at only the complaints still in the apply state, or only the finished ones. Let the screen choose between all, applying and finished, split the same way as the status badge, and get the number of records in each group. The choice should survive a clear and reload. Counts, clicks, inserts and removals should refer to the rows on display, and a tap on a row awaiting a redraw should be ignored. With nothing chosen, existing callers should see the list as it is now.

The adapter holds one list, `items`, and treats a row position as an index into it. `onBindViewHolder` reads `items.get(position)`, the click handler does the same, `getItemCount` returns the list's size, and `insertItem` and `removeItem` work directly on that index. Every record held therefore has a row, and nothing lets a caller narrow the view.

The data for narrowing is already here. The badge code splits records in two: status "1" gets the apply style, and any other value gets the finished style. A user looking for what is still open has to scan badges by eye. I want the adapter to offer that same split as a choice, and I want badge and choice to rest on one value, so the "1" becomes a constant used by both the `case` label and the matching test.

The alternative is to leave it to the activity: keep a full list there, then call `clearItems` and `addItems` with a subset. That works on paper, but then the activity has to repeat the meaning of status "1", and any `insertItem` or `removeItem` on the subset has to be mirrored by hand in the full list. The adapter already owns its list, so the selection belongs beside it.

Inside the adapter I see two shapes. One computes the visible rows on demand by walking `items`, which makes each bind and each count a scan. It also lets the row count drift silently if a bean's status changes while the list is on screen. The other stores the visible rows. I take the second, because a RecyclerView needs the count to stay put between notifications.

What gets stored matters too. A second list of beans forces `insertItem` and `removeItem` to search `items` for the matching object, and that search is ambiguous if the same object is ever present twice. A list of integer indexes, `rows`, has no such doubt: entry n says exactly which record row n displays. The price is that the later entries have to move by one after an insert or a removal, which one small loop handles.

Take three records with statuses "1", "2", "1". Today `getItemCount` gives 3, and `removeItem(1)` drops the finished record in the middle. With nothing chosen, `rows` is 0, 1, 2 and both results are the same. With the applying choice, `rows` is 0, 2, so the count is 2, a click on the second row reports position 1 with the record at index 2, and `removeItem(1)` removes that record and leaves the finished one alone.

Inserting needs a rule for where a record lands among the hidden ones. I put it directly ahead of the record displayed at the requested row, or at the very end of `items` when the position is past the last row. In the same example, inserting an applying record at 1 places it at index 2, and `rows` goes from 0, 2 to 0, 2, 3. With everything displayed, this is exactly the present insertion at the clamped position, so 9 on a three-row list still appends at 3 and -2 still goes to 0.

A record that the current choice hides can still be inserted. It has to be kept, or it would be missing when the user switches back, but it must not be announced, because no row appears for it. So `insertItem` shifts the later entries and returns before `notifyItemInserted` in that case. Announcing it would leave the RecyclerView's idea of the count one higher than the adapter's.

Changing the choice could be animated row by row, since the visible records keep their order. I decide against that. `addItems` and `clearItems` deliberately leave notification to the caller, so the view may not yet know about earlier changes when the choice switches, and single-row notices on top of that would not add up. `notifyDataSetChanged` is right whatever came before. It also means that making the same choice again picks up statuses that have changed on the beans since.

A full redraw opens a short window in which the old rows are still on screen while `rows` is already different. The click handler uses `getLayoutPosition`, which answers from the last layout. If the list has just gone from three rows to two, a tap on the old third row would ask for position 2 and run off the end. `getAdapterPosition` reports `NO_POSITION` while such a redraw is pending and for a row that has been removed, so I switch to it and drop the tap in that case. Once the layout has settled, the two methods agree, so the listener receives the same position as today.

The activity calls `clearItems` and `addItems`, and it returns `getItemCount` from a method of its own. The first pair is probably a refresh, so `clearItems` empties both lists but keeps the choice, and the records that `addItems` appends afterwards are sorted into rows by it. Whether the returned count drives paging still has to be checked before the screen offers the choice, because `getItemCount` has to mean displayed rows. For the full total there is `getCount` with `ALL`, and the same method supplies the number for each group, whatever is displayed at the time.

A few odd values need a defined answer. A null choice counts as everything, in the same forgiving spirit as `addItems`, which turns a null list into an empty one. A null entry in the list has no status, so it belongs to neither group and appears only when everything is displayed. A null status falls with the finished records when matching, since it is not "1". Binding such a row still throws at the `switch`, as the comment there already says, and I leave that alone.

`removeItem` keeps its contract, now read against the rows: a position past the last row returns null and changes nothing. A negative position still fails in the list's own `remove`, and because the call on `rows` comes first, `items` is untouched when it does. The comments on both methods speak of items where they now mean rows, so they need rewording, as does the file's opening description.

Tests should pin the untouched case first: with no choice made, counts, inserts at 9 and -2, and removal at the end behave as they do now. Then, with "1", "2", "1" and the applying choice, they should check the count of 2, the result of `removeItem(1)`, and the order after switching back to everything following an insert. One more should insert a finished record while only applying ones are displayed and confirm that the row count holds while the total grows. Last, a clear followed by an add should still respect the choice.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with the user's complaint records, one row each, showing title, date, an
  * optional order number and a status badge. addItems and clearItems change the list without
- * notifying the view, so nothing redraws until the caller notifies it. insertItem and removeItem
- * change one row and animate it. One optional click listener is attached to a row view the first
- * time that view binds while a listener is set. On a click it gets the row's current position and
- * item.
+ * notifying the view, so nothing redraws until the caller notifies it. A status filter chooses
+ * which of the records held get a row, and every position in this class counts shown rows only.
+ * insertItem and removeItem change one record and animate its row, if it has one. One optional
+ * click listener is attached to a row view the first time that view binds while a listener is set.
+ * On a click it gets the row's current position and item.
  */
 package app.rmap.com.wglife.adapter;
 
@@ -33,6 +34,25 @@
 public class ComplainMineListAdapter extends RecyclerView.Adapter<ComplainMineListAdapter.ViewHolder> {
 
     /**
+     * The one status value with the apply badge; every other value counts as finished.
+     */
+    private static final String STATUS_APPLY = "1";
+
+    /**
+     * Which records get a row; the split is the same one the status badge shows.
+     */
+    public enum StatusFilter {
+        ALL, APPLYING, FINISHED
+    }
+
+    private StatusFilter filter = StatusFilter.ALL;
+
+    /**
+     * One entry per shown row, in ascending order: the index in items of the record on that row.
+     */
+    private List<Integer> rows = new ArrayList<>();
+
+    /**
      * Owned by the adapter; addItems copies elements in, so later changes to the caller's list do
      * not show here.
      */
@@ -51,14 +71,62 @@
     public void addItems(List<ComplainMineListModelBean> list) {
         if (list == null)
             list = new ArrayList<>();
+        int from = items.size();
         items.addAll(list);
-    }
-
-    /**
-     * Also leaves notifying the view to the caller.
+        showMatching(from);
+    }
+
+    /**
+     * Also leaves notifying the view to the caller. The status filter stays set and applies to
+     * whatever is added next.
      */
     public void clearItems() {
         items.clear();
+        rows.clear();
+    }
+
+    /**
+     * Chooses which records get a row and redraws the list; null counts as ALL. Hidden records are
+     * kept and come back when the filter allows them again.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        this.filter = filter;
+        rows.clear();
+        showMatching(0);
+        // Not animated row by row: addItems or clearItems may have changed the list without the
+        // view knowing yet, and single-row notices would then not add up.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records held that the given filter lets through, whichever filter is set now. ALL
+     * or null gives the total, while getItemCount gives only the shown rows.
+     */
+    public int getCount(StatusFilter filter) {
+        int count = 0;
+        for (ComplainMineListModelBean item : items) {
+            if (matches(item, filter))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds a row for each record from index from onwards that passes the current filter.
+     */
+    private void showMatching(int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (matches(items.get(i), filter))
+                rows.add(i);
+        }
+    }
+
+    private static boolean matches(ComplainMineListModelBean item, StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL)
+            return true;
+        if (item == null)
+            return false;
+        return STATUS_APPLY.equals(item.getStatus()) == (filter == StatusFilter.APPLYING);
     }
 
     private OnItemClickListener listener;
@@ -75,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ComplainMineListModelBean item = items.get(position);
+        final ComplainMineListModelBean item = items.get(rows.get(position));
         // hasOnClickListeners keeps a recycled row view from getting a second handler. The handler
         // reads the field listener at click time, so a later setItemClickListener still takes
         // effect.
@@ -85,8 +153,11 @@
                 public void onClick(View v) {
                     // Position is read when the click happens, not at bind time, so it stays
                     // correct after inserts or removals shift the row.
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position, items.get(position));
+                    int position = holder.getAdapterPosition();
+                    // The row is gone, or a full redraw such as a filter change is still pending.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemClick(holder.itemView, position, items.get(rows.get(position)));
                 }
             });
         }
@@ -101,7 +172,7 @@
             // Status "1" gets the apply text, colour and pink badge; any other value, e.g. "2",
             // gets the finished style. A null status throws, as a String switch calls hashCode.
             switch (item.getStatus()) {
-                case "1":
+                case STATUS_APPLY:
                     holder.mStatus.setText(context.getString(R.string.status_apply));
                     holder.mStatus.setTextColor(ContextCompat.getColor(context, R.color.status_apply));
                     holder.mStatus.setBackgroundResource(R.drawable.contour_rightrect_sowhit_ststatuspink);
@@ -117,31 +188,47 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    /**
-     * Clamps position into 0..size before inserting, so 9 on a 3-item list appends at 3 and -2
-     * inserts at 0; only that one row is animated in.
+        return rows.size();
+    }
+
+    /**
+     * Clamps position into 0..row count before inserting, so 9 on a 3-row list appends at 3 and -2
+     * inserts at 0; only that one row is animated in. The record goes directly ahead of the one
+     * shown at that row, or to the very end. One that the filter hides is kept without a row.
      */
     public void insertItem(int position, ComplainMineListModelBean item) {
-        if (position > items.size())
-            position = items.size();
+        if (position > rows.size())
+            position = rows.size();
         if (position < 0) position = 0;
-        items.add(position, item);
+        int index = position < rows.size() ? rows.get(position) : items.size();
+        items.add(index, item);
+        shiftRows(position, 1);
+        if (!matches(item, filter))
+            return;
+        rows.add(position, index);
         notifyItemInserted(position);
     }
 
     /**
-     * A position past the end, e.g. 3 on a 3-item list, returns null and leaves the list alone;
+     * A position past the last row, e.g. 3 on a 3-row list, returns null and leaves the list alone;
      * otherwise the removed item is returned and its row animates out.
      */
     public ComplainMineListModelBean removeItem(int position) {
-        if (position > items.size() - 1)
+        if (position > rows.size() - 1)
             return null;
-        ComplainMineListModelBean item = items.remove(position);
+        int index = rows.remove(position);
+        shiftRows(position, -1);
+        ComplainMineListModelBean item = items.remove(index);
         notifyItemRemoved(position);
         return item;
+    }
+
+    /**
+     * Keeps the rows from the given one onwards on their records after items grew or shrank.
+     */
+    private void shiftRows(int from, int by) {
+        for (int i = from; i < rows.size(); i++)
+            rows.set(i, rows.get(i) + by);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
